The direct-send path in the DREAM pins screen reports results badly. A radio-off, null-PDU or unrecognised send failure shows nothing and leaves the screen open, so the user cannot tell whether the SELL text went out. Each send also registers two new status receivers that are never released, so repeated sends stack receivers and report the same result several times. Every failure should end with a clear thumbs-down status and the screen closing, as the handled failures already do. Each result should be reported once, and nothing should outlive the activity.

sendMsg is the one place where this activity sends the SELL text itself instead of handing it to a messaging app. It builds two PendingIntents whose actions are the strings "Message Sent" and "Message Delivered", registers an anonymous BroadcastReceiver for each action, and then calls sendTextMessage. The sent receiver switches on getResultCode and handles three cases. RESULT_OK shows a thumbs-up toast with "SENT SUCCESSFULLY!". RESULT_ERROR_GENERIC_FAILURE shows a thumbs-down toast with "CHECK OPERATOR SERVICES!". RESULT_ERROR_NO_SERVICE shows a thumbs-down toast with "NO NETWORK SERVICES!". Each of the three then finishes the activity.

The first gap is the default branch. Its own comment says any other send error shows nothing and leaves the activity open. SmsManager has other failure codes that fit this flow exactly: RESULT_ERROR_RADIO_OFF when the radio is switched off, and RESULT_ERROR_NULL_PDU when no PDU could be built. On a phone in airplane mode the sent broadcast arrives with RESULT_ERROR_RADIO_OFF. Today that falls into default, so the user gets no toast and stays on a screen that looks like it is still waiting. That is the worst outcome for someone loading credit, because they cannot tell whether to try again.

The second gap is the receiver lifecycle. Both receivers are created inline inside registerReceiver calls, and no reference to them is kept, so nothing can ever call unregisterReceiver on them. Each sendMsg call adds two more. PendingIntent.getBroadcast is called with request code 0 and flags 0 for the same action, so every call gets the same broadcast. Every sent receiver registered so far answers every sent broadcast. After two calls, one result shows two toasts and calls finish twice. When the activity is destroyed, the receivers are still registered against it. As far as I know the platform then drops them and logs them as leaked, which is noise at best.

The third issue is the cause of much of the file's bulk. The three handled cases each repeat the same twenty-odd lines: inflate a custom toast layout, set the image, set the title "SMS Status", set the text, build a Toast with Gravity.FILL and LENGTH_LONG, show it, and finish. The only differences are the layout, the drawable and the message. Adding two more cases and a real default in that style would mean three more copies. So I treat the status reporting in sendMsg as one piece that needs rewriting, not a place for small patches.

The plan is a private helper that takes whether the send succeeded and the text to show. It does what each case does today: it inflates customtoast_ok or customtoast_not, sets thumbsup or thumbsdown, sets "SMS Status" and the given text, shows the full-screen toast and finishes the activity. Because finishing is part of every handled case, it belongs in the helper as well. Each switch case then reduces to one call and a break. I keep the existing texts character for character for the three cases that already exist, so nothing the user already sees changes.

For the new cases I add RESULT_ERROR_RADIO_OFF with "RADIO IS OFF!" and RESULT_ERROR_NULL_PDU with "MESSAGE COULD NOT BE SENT!". The default branch becomes a thumbs-down "SMS NOT SENT!" that also finishes. RESULT_OK is handled first, so any code that reaches default is by definition not a success, and reporting it as a failure is honest. I considered keeping default silent and only adding the two named codes. That would still leave any future or vendor-specific code with the same dead end, and the old comment describing that dead end is exactly what I want to replace.

For the lifecycle I keep the two receivers in fields, and I move the action strings to static final constants with the same values. Those values match the Intents inside the PendingIntents, so they must not change. A second private helper unregisters whichever receivers are non-null and clears the fields. sendMsg calls it before registering new receivers, so at most one pair exists at a time. A new onDestroy calls it before super.onDestroy, so nothing is left registered when the activity goes away. The registration itself becomes two steps, assigning the anonymous receiver to its field and then calling registerReceiver with that field. The comment about registering before sendTextMessage stays true, because the order is unchanged.

I also weighed registering the receivers once in onCreate and unregistering them in onDestroy. That would not need the unregister-before-register step in sendMsg. However, it would put receivers in place for every visit to the screen, even when the user only uses the messaging-app path through the send button. Keeping registration inside sendMsg keeps the cost tied to actually sending directly.

One interaction needs thought. Every sent result now finishes the activity, and onDestroy unregisters the delivery receiver, so a delivery report that arrives after the activity is gone is not shown. I do not think this changes what users see. Today the delivery receiver is also bound to the destroyed activity, and the platform probably tears it down together with the leak warning. The delivery receiver itself is unchanged apart from how it is registered. It still toasts "SMS delivered" on RESULT_OK and "SMS not delivered" on RESULT_CANCELED, for as long as the activity lives.

Another edge case is unregistering a receiver that was never registered, which throws IllegalArgumentException. The helper only unregisters non-null fields and nulls them right after, and a field is set only just before its registerReceiver call. So a double call, for example from sendMsg and then onDestroy, is safe. If sendMsg is never called, onDestroy sees two nulls and does nothing.

Take the radio-off case as a worked example. Under the present lines the result code is RESULT_ERROR_RADIO_OFF, the switch reaches default, nothing is shown and the activity stays open. Under the new lines the same code inflates customtoast_not with thumbsdown, shows "SMS Status" and "RADIO IS OFF!" full-screen, and finishes the activity. For a successful send, both versions inflate customtoast_ok with thumbsup, show "SENT SUCCESSFULLY!" and finish. The only difference is that the new one gets there through the helper.

For repeated sends, suppose sendMsg runs twice on the same open activity. Today four receivers are registered, two per action, so each sent broadcast is answered twice. With the change, the second call first unregisters the pair from the first call, so only one sent receiver and one delivery receiver exist. Each broadcast then produces a single toast.

Nothing outside sendMsg's area has to change. The send button, the spinner and the contact picker do not touch these receivers. The Menu_Pins entry still opens this activity the same way, and sendMsg keeps its protected signature. The class header comment gains a sentence about receivers being replaced per call and released on destroy. The comments inside the switch are reworded where they described the old inline toasts or the silent default.

A test should pin down three things. First, each sent result code, including RESULT_ERROR_RADIO_OFF, RESULT_ERROR_NULL_PDU and an arbitrary unknown code, shows the matching thumbs-down or thumbs-up text and finishes the activity. Second, after two sendMsg calls exactly one receiver per action is registered. Third, destroying the activity leaves no receiver registered and does not throw when sendMsg was never called.

@@ -6,7 +6,8 @@
  * starts a picker whose result onActivityResult writes into the customer field. The gateway number
  * is read once, when the activity is created, and reaches the send listener through a final local.
  * sendMsg is a separate path that sends directly through SmsManager and reports the outcome with
- * toasts.
+ * toasts. Its status receivers are replaced on each call and released when the activity is
+ * destroyed, and every sent result, including unrecognised failures, is reported.
  */
 package app.mms.eloading.mms;
 
@@ -65,6 +66,18 @@
 	 */
 	private static final int CONTACT_PICKER_RESULT = 1001; 
 
+	/**
+	 * Broadcast actions fired by the sent and delivered PendingIntents in sendMsg.
+	 */
+	private static final String SENT = "Message Sent";
+	private static final String DELIVERED = "Message Delivered";
+
+	/**
+	 * Status receivers registered by the latest sendMsg call, kept so that a later call or the
+	 * end of the activity can unregister them. Null when none is registered.
+	 */
+	private BroadcastReceiver sentReceiver, deliveredReceiver;
+
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Must run before setContentView, because requesting a window feature after content has
@@ -259,6 +272,13 @@
 		Button button = (Button) findViewById(R.id.contact_btn);
 		// Routes the contact button to this activity's own onClick.
 		button.setOnClickListener(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Receivers registered by sendMsg are tied to this activity, so they go away with it.
+		unregisterStatusReceivers();
+		super.onDestroy();
 	}
 
 	//
@@ -363,10 +383,10 @@
 	// *** Send Message *** \\
 	//
 	protected void sendMsg(String phone, String message) {
-	  // These strings act as broadcast actions: each PendingIntent fires an Intent with that
+	  // SENT and DELIVERED act as broadcast actions: each PendingIntent fires an Intent with that
 	  // action, and the receiver registered below with the matching filter picks it up.
-	  String SENT = "Message Sent";
-	  String DELIVERED = "Message Delivered";
+	  // Receivers left from an earlier call are dropped first, so each status is reported once.
+	  unregisterStatusReceivers();
 	  
 	  PendingIntent sentPI = PendingIntent.getBroadcast(this, 0,
 	    new Intent(SENT), 0);
@@ -375,7 +395,7 @@
 	    new Intent(DELIVERED), 0);
 	    
 	  //---when the SMS has been sent---
-	  registerReceiver(new BroadcastReceiver(){
+	  sentReceiver = new BroadcastReceiver(){
 	    // Registered before sendTextMessage so the status broadcasts have a receiver waiting when
 	    // they fire.
 	    @Override
@@ -384,92 +404,40 @@
 	      // The result code is the one SmsManager attaches when it fires the sent PendingIntent.
 	      switch (getResultCode())
 	      {
-	          // Each handled sent status inflates a custom layout into a full-screen toast and
-	          // then finishes the activity. Success uses the thumbs-up layout, and each failure
-	          // uses the thumbs-down one with its own text.
+	          // Every sent status shows a full-screen toast through reportSentStatus, which then
+	          // finishes the activity. Success uses the thumbs-up layout, and each failure uses
+	          // the thumbs-down one with its own text.
 	          case Activity.RESULT_OK:
-	          
-		          View toastMessageOK = getLayoutInflater().
-		        			    inflate(R.layout.customtoast_ok, (ViewGroup) findViewById(R.id.llToast));
-		          
-		          ImageView imgOK=(ImageView) toastMessageOK.findViewById(R.id.tvImageToast);
-		          imgOK.setImageResource(R.drawable.thumbsup);
-		          
-		          TextView titleOK = (TextView) toastMessageOK.findViewById(R.id.tvTitleToast);
-		          titleOK.setText("SMS Status");
-		          
-		          TextView txtOK = (TextView) toastMessageOK.findViewById(R.id.tvTextToast);
-		          txtOK.setText("SENT SUCCESSFULLY!");
-		          
-		          Toast toastOK = new Toast(getApplicationContext());
-		          toastOK.setGravity(Gravity.FILL, 0, 0);
-		          toastOK.setDuration(Toast.LENGTH_LONG);
-		          toastOK.setView(toastMessageOK);
-		          toastOK.show();
-		          
-		          //finish Activity
-		          Pins_Dream.this.finish();
-		          
+	              reportSentStatus(true, "SENT SUCCESSFULLY!");
 	              break;
 	          // A generic failure is reported to the user as a problem with operator services.
 	          case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
-	        	  
-	        	  View toastMessageSGF = getLayoutInflater().
-	        			    inflate(R.layout.customtoast_not, (ViewGroup) findViewById(R.id.llToast));
-	        	  
-	        	  ImageView imgImgSGF=(ImageView) toastMessageSGF.findViewById(R.id.tvImageToast);
-	        	  imgImgSGF.setImageResource(R.drawable.thumbsdown);
-	        	 
-	        	
-		          TextView titleSGF = (TextView) toastMessageSGF.findViewById(R.id.tvTitleToast);
-		          titleSGF.setText("SMS Status");
-		          
-		          TextView txtSGF = (TextView) toastMessageSGF.findViewById(R.id.tvTextToast);
-		          txtSGF.setText("CHECK OPERATOR SERVICES!");
-		          
-		          Toast toastSGF = new Toast(getApplicationContext());
-		          toastSGF.setGravity(Gravity.FILL, 0, 0);
-		          toastSGF.setDuration(Toast.LENGTH_LONG);
-		          toastSGF.setView(toastMessageSGF);
-		          toastSGF.show();
-		          
-		          //finish Activity
-		          Pins_Dream.this.finish();
+	              reportSentStatus(false, "CHECK OPERATOR SERVICES!");
 	              break;
 	          // Raised when the radio has no network service at send time.
 	          case SmsManager.RESULT_ERROR_NO_SERVICE:
-	 
-	        	  View toastMessageNoService = getLayoutInflater().
-	        			    inflate(R.layout.customtoast_not, (ViewGroup) findViewById(R.id.llToast));
-	        	  
-	        	  ImageView imgNoService=(ImageView) toastMessageNoService.findViewById(R.id.tvImageToast);
-	        	  imgNoService.setImageResource(R.drawable.thumbsdown);
-	        	 
-	        	
-		          TextView titleNoService = (TextView) toastMessageNoService.findViewById(R.id.tvTitleToast);
-		          titleNoService.setText("SMS Status");
-		          
-		          TextView txtNoservice = (TextView) toastMessageNoService.findViewById(R.id.tvTextToast);
-		          txtNoservice.setText("NO NETWORK SERVICES!");
-		          
-		          Toast toastNoService = new Toast(getApplicationContext());
-		          toastNoService.setGravity(Gravity.FILL, 0, 0);
-		          toastNoService.setDuration(Toast.LENGTH_LONG);
-		          toastNoService.setView(toastMessageNoService);
-		          toastNoService.show();
-		          
-		          //finish Activity
-		          Pins_Dream.this.finish();
-	              break;
-        // Any other send error shows nothing and leaves the activity open.
-        default:
+	              reportSentStatus(false, "NO NETWORK SERVICES!");
+	              break;
+	          // Raised when the radio is switched off, for example in airplane mode.
+	          case SmsManager.RESULT_ERROR_RADIO_OFF:
+	              reportSentStatus(false, "RADIO IS OFF!");
+	              break;
+	          // Raised when no PDU could be built from the message.
+	          case SmsManager.RESULT_ERROR_NULL_PDU:
+	              reportSentStatus(false, "MESSAGE COULD NOT BE SENT!");
+	              break;
+	          // Any other result still means the message did not go out, so it is reported the
+	          // same way instead of leaving the user without an answer.
+	          default:
+	              reportSentStatus(false, "SMS NOT SENT!");
 	              break;
 	      }
 	    }
-	  }, new IntentFilter(SENT));
+	  };
+	  registerReceiver(sentReceiver, new IntentFilter(SENT));
 	 
 	  //---when the SMS has been delivered---
-	  registerReceiver(new BroadcastReceiver(){
+	  deliveredReceiver = new BroadcastReceiver(){
 	    @Override
 	    public void onReceive(Context context, Intent intent) {
 	      // This receiver handles the delivery report, which arrives only if the network returns
@@ -487,7 +455,8 @@
 	              break;                        
 	      }
 	    }
-	  }, new IntentFilter(DELIVERED));        
+	  };
+	  registerReceiver(deliveredReceiver, new IntentFilter(DELIVERED));
 	   
 	  SmsManager sms = SmsManager.getDefault();
 	  // A null service centre address makes SmsManager use the default one. Both PendingIntents
@@ -495,4 +464,42 @@
 	  sms.sendTextMessage(phone, null, message, sentPI, deliveredPI);
 	}
 
+	// Shows the full-screen status toast for a sent result and closes the activity. A successful
+	// send uses the thumbs-up layout and image, a failure the thumbs-down ones.
+	private void reportSentStatus(boolean sent, String text) {
+	  View toastMessage = getLayoutInflater().
+	    inflate(sent ? R.layout.customtoast_ok : R.layout.customtoast_not,
+	      (ViewGroup) findViewById(R.id.llToast));
+
+	  ImageView img = (ImageView) toastMessage.findViewById(R.id.tvImageToast);
+	  img.setImageResource(sent ? R.drawable.thumbsup : R.drawable.thumbsdown);
+
+	  TextView title = (TextView) toastMessage.findViewById(R.id.tvTitleToast);
+	  title.setText("SMS Status");
+
+	  TextView txt = (TextView) toastMessage.findViewById(R.id.tvTextToast);
+	  txt.setText(text);
+
+	  Toast toast = new Toast(getApplicationContext());
+	  toast.setGravity(Gravity.FILL, 0, 0);
+	  toast.setDuration(Toast.LENGTH_LONG);
+	  toast.setView(toastMessage);
+	  toast.show();
+
+	  //finish Activity
+	  Pins_Dream.this.finish();
+	}
+
+	// Unregisters the receivers from the latest sendMsg call, if any are still registered.
+	private void unregisterStatusReceivers() {
+	  if (sentReceiver != null) {
+	    unregisterReceiver(sentReceiver);
+	    sentReceiver = null;
+	  }
+	  if (deliveredReceiver != null) {
+	    unregisterReceiver(deliveredReceiver);
+	    deliveredReceiver = null;
+	  }
+	}
+
 }
